Model settings keep their value only as a string, although a setting may well be a switch or a whole number. Handing a Boolean or an Integer to the generic property setter for "value" fails with a ClassCastException, and code that reads such a setting has to parse the text itself, with its own idea of what counts as valid. Settings should accept booleans and whole numbers, and the package should be able to read them back as such and tell when the text is neither. The stored text, and everything that works with strings today, must stay unchanged.

The value of a model setting is one string, mValue, and the only reader for its content is getValue, which returns that string as it is. Beside it, hasValue says whether something was set. That is enough for moving text around, but it says nothing about what the text means. A setting that is really a switch or a count is indistinguishable from free text, and whoever needs the meaning has to work it out alone.

The writing side has a harder edge. setProperty takes an Object, which suggests that a generic caller may pass whatever it holds. For "value", though, it casts straight to String before calling setValue. With setProperty("value", Boolean.TRUE) the cast throws a ClassCastException and nothing is stored. An Integer of 42 ends the same way. The signature promises more than the branch delivers.

I want both directions covered in this base class, because the string lives here and ModelClassPropertySettingState, ModelRelationSettingState and ModelRelationRoleSettingState all extend it. If each of them grew its own parsing, they would probably drift apart on small questions such as whether "TRUE" is a boolean or whether a blank around a number matters. One set of rules next to the field avoids that.

The main decision is what to store. I could keep the value as an Object and remember its type, but the XML marshaller escapes state.getValue() into its output and asks state.hasValue() as well, so the text is what reaches the file. A typed field would need a matching type marker in the file to survive a round trip, and that would change a stored format. So the text remains the single truth, and the typed methods are only views of it.

That leads to the writing methods. setBooleanValue and setLongValue turn their argument into text with String.valueOf and pass it to setValue. Going through setValue rather than assigning mValue keeps the value and its flag under one rule, including the one that null unsets. A primitive argument can never be null, so these two always leave a set value behind. I give them their own names instead of overloading setValue, so existing calls to setValue keep resolving exactly as they do now.

For setProperty I convert only what has one obvious text: Boolean, and the whole number wrappers Byte, Short, Integer and Long. Their toString gives "true", "false" or plain decimal digits, which is what the typed readers understand. Everything else still meets the String cast. A String passes through untouched, null passes the cast and unsets the value, and a Double or an arbitrary object still fails with a ClassCastException. Calling toString on any object would be shorter, but it would silently store something like an identity string for an object passed by mistake, and I prefer the failure there.

On the reading side the awkward case is text that does not fit. Boolean.valueOf maps everything that is not "true" to false, so "yes" or a typing slip would read as a deliberate false. I do not want that. The boolean reading accepts only "true" and "false", in any letter case, and treats all other text as not boolean. For numbers I let Long.valueOf decide and catch its NumberFormatException, so "4.5", "abc" and digits beyond the long range are simply not whole numbers.

Callers then need a way to ask before they read. hasBooleanValue and hasLongValue answer that, and getBooleanValue and getLongValue throw an IllegalStateException when the text does not fit or nothing is set. The alternative is to return some fallback such as false or 0, but a reader could not tell that from a real value. The pair also follows the shape that hasValue and getValue already have here, so it should feel familiar in the package.

Both the question and the read rest on the same private parse methods, which return a Boolean or a Long, or null when the text does not fit. That way hasLongValue cannot say yes to something getLongValue then rejects. The parse methods trim the text first, since a value typed by hand may carry blanks around it. Trimming affects only the typed view: getValue still returns the stored string with its blanks, so nothing is rewritten just because somebody looked at it as a number.

Two examples show the difference. Under the present lines setProperty("value", Boolean.TRUE) throws; under the new ones it stores "true", hasValue is true, getValue returns "true" and getBooleanValue returns true. Under the present lines setProperty("value", " 42 ") stores " 42 " and the only thing to be read back is that string. Afterwards getValue still returns " 42 ", while hasLongValue is true, getLongValue returns 42 and hasBooleanValue is false.

Some texts need a conscious answer. "1" and "0" are whole numbers but not booleans, because reading them as switches would be a guess. An empty string is a set value that is neither kind, so hasValue is true while both typed questions say no. After unsetValue the string is null, the parse methods return null, and the typed questions are false as well, without any separate look at the flag.

The class uses a raw-typed, older style of Java, so I unbox explicitly with booleanValue and longValue and leave out automatic boxing. Nothing beyond java.lang is needed, which means no new import. The new methods get the same package visibility as getValue and hasValue. Since ModelSettingState has a setProperty of its own, it still has to be checked that subclasses pass "value" up to this one; a subclass that casts the object itself would keep failing for a Boolean.

The comments have to follow. The description at the top says that setProperty sends "name" and "value" to their setters, which is still true but no longer the whole story for "value". I also want the rules for typed reading written once on the class, and a remark at the field that it always holds text, so that nobody later stores a second representation beside it.

A test should pin the conversions in setProperty for each accepted wrapper, and that a String, null and a Double behave as before. For reading it should cover "true", "FALSE", " 42 ", "-7", "1" as a boolean, "yes", the empty string, a number just past Long.MAX_VALUE and an unset setting, checking the question and the read together each time. It should also assert that getValue returns the exact stored text after a typed read, because that is what the marshaller relies on.

@@ -2,8 +2,9 @@
  * Holds the single "value" string of a model setting as a state object under
  * CommonDevelopmentObjectState, with a has-flag that records whether it was set. Equality and
  * comparison run the superclass step and then compare the value as text. setProperty sends "name"
- * and "value" to their setters and passes other names up. The reference and clipboard hooks add
- * nothing beyond renaming a pasted copy.
+ * and "value" to their setters, turning a Boolean or whole number given for "value" into text, and
+ * passes other names up. The value can also be written and read as a boolean or a long, but it is
+ * always kept as text. The reference and clipboard hooks add nothing beyond renaming a pasted copy.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -18,6 +19,13 @@
 
 import java.util.ArrayList;
 
+/**
+ * Base state of the model settings. The value is text; the boolean and long methods are only
+ * another view of that text:
+ * - "true" and "false", in any letter case, can be read as a boolean
+ * - decimal whole numbers within the range of a long can be read as a long
+ * Blanks around the text are ignored when it is read this way, but getValue() still returns them.
+ */
 abstract class AbstractModelSettingState extends CommonDevelopmentObjectState {
     
         
@@ -120,6 +128,20 @@
     //------------------------------------------------------------------------------------------------------
     // properties
     //------------------------------------------------------------------------------------------------------
+    /**
+     * Stores "true" or "false" as the value.
+     */
+    void setBooleanValue(boolean value) {
+        setValue(String.valueOf(value));
+    }
+
+    /**
+     * Stores the decimal text of the number as the value.
+     */
+    void setLongValue(long value) {
+        setValue(String.valueOf(value));
+    }
+
     void setValue(String value) {
         // Null unsets instead of storing null with the flag set. Example: after setValue("a"),
         // setValue(null) leaves value null and hasValue false.
@@ -133,8 +155,46 @@
         return mValue;
     }
 
+    /**
+     * Reads the value as a boolean. Fails if the value is unset or is neither "true" nor "false";
+     * hasBooleanValue() tells beforehand.
+     */
+    boolean getBooleanValue() {
+        Boolean lValue = parseBoolean(getValue());
+        if (lValue == null) {
+            throw new IllegalStateException("Model setting value is not a boolean: " + getValue());
+        }
+        return lValue.booleanValue();
+    }
+
+    /**
+     * Reads the value as a whole number. Fails if the value is unset or is no whole number in the
+     * range of a long; hasLongValue() tells beforehand.
+     */
+    long getLongValue() {
+        Long lValue = parseLong(getValue());
+        if (lValue == null) {
+            throw new IllegalStateException("Model setting value is not a whole number: " + getValue());
+        }
+        return lValue.longValue();
+    }
+
     boolean hasValue() {
         return mHasValue;
+    }
+
+    /**
+     * True if the value is set and getBooleanValue() can read it.
+     */
+    boolean hasBooleanValue() {
+        return parseBoolean(getValue()) != null;
+    }
+
+    /**
+     * True if the value is set and getLongValue() can read it.
+     */
+    boolean hasLongValue() {
+        return parseLong(getValue()) != null;
     }
 
     void unsetValue() {
@@ -147,15 +207,73 @@
     //------------------------------------------------------------------------------------------------------
     // other
     //------------------------------------------------------------------------------------------------------
+    /**
+     * Sets a property by name. "value" takes a String, a Boolean or a whole number (Byte, Short,
+     * Integer, Long); null unsets it.
+     */
     public void setProperty(String propertyName, Object value) {
         if (propertyName.equals("name")) {
             setName((String)value);
         }
         else if (propertyName.equals("value")) {
-            setValue((String)value);
+            setValue(toValueText(value));
         }
         else {
             super.setProperty(propertyName, value);
+        }
+    }
+
+
+    /**
+     * Returns the text to store for a property value. Types without an agreed text form are not
+     * converted and fail in the cast.
+     */
+    private static String toValueText(Object value) {
+        if (value instanceof Boolean || isWholeNumber(value)) {
+            return value.toString();
+        }
+        return (String)value;
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer
+            || value instanceof Long
+            || value instanceof Short
+            || value instanceof Byte;
+    }
+
+    /**
+     * Returns null if the text is null or is neither "true" nor "false".
+     */
+    private static Boolean parseBoolean(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String lText = text.trim();
+        if ("true".equalsIgnoreCase(lText)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(lText)) {
+            return Boolean.FALSE;
+        }
+        // Anything else is not taken for false, so that a typing error does not go unnoticed.
+        return null;
+    }
+
+    /**
+     * Returns null if the text is null or is no whole number in the range of a long.
+     */
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -175,6 +293,9 @@
     //------------------------------------------------------------------------------------------------------
     // private members
     //------------------------------------------------------------------------------------------------------
+    /**
+     * Always the text of the value, also when it was given as a boolean or a number.
+     */
     private String mValue = null;
     /**
      * The value and its has-flag both start unset.
